PageFactoryLambda can only be built from a bare Int and two Any? values. The caller has to remember which number selects which callback, which object goes in target and which in extra, and what arguments the callback takes. A wrong number or a swapped pair compiles and fails only when the callback runs, with a ClassCastException far from the mistake.

Callers should be able to create each of the nine callbacks by a meaningful name, with captured values and arguments checked at compile time. Existing constructor calls must keep working, and every callback must behave as it does now.

PageFactoryLambda is one class that stands for several unrelated callbacks. Its constructor takes arity, target and extra, where arity is an Int that selects a branch of the when in invoke, and the other two are Any? values that the branch casts. Nothing in the constructor's signature connects a number to the types that belong with it, so that knowledge exists only in the branch bodies and the file header.

The header already admits the consequence: a wrong arity for the captured objects fails with a ClassCastException. What it does not stress is the timing. Construction never fails, because the constructor only stores three values. The cast happens inside invoke, which may run much later and from a different place, so the stack trace points at the call of the callback rather than at the line that built it wrongly.

Take the overlay page as an example. PagesComponent builds it as PageFactoryLambda(0, factory, this). If someone writes PageFactoryLambda(0, this, factory) instead, the compiler accepts it. When the callback later runs with a PageConfig and a ComponentEnvironment, both argument casts pass, and then extra as PagesComponent throws, because extra holds the factory. Under the new lines the same mistake is taskOverlayPage(component, factory), and that does not compile, because the first parameter is a TaskOverlayComponentFactory and the second is a PagesComponent.

A wrong number is just as easy to write. Branches 2 and 3 both start by casting two floats, so the arguments alone do not reveal which branch was meant, and only the captured values do. A caller who captures a FloatRef and a DeltaConsumer but passes 4 gets an object that looks fine until it is invoked with two floats, when obj as SurveyElement throws. With a function named consumedDelta there is no number to get wrong.

So I want one creation function per callback, in the companion object, each fixing its own arity and declaring the real types of target and extra. The parameters stay in the same order as the constructor's, target first and extra second, so anyone moving a call over only drops the number. The correct overlay call becomes taskOverlayPage(factory, component), which produces arity 0, target factory and extra component, exactly what the constructor call produces today.

The arguments of the callback deserve the same treatment as the captured values. Function2 is contravariant in its parameters, so a class that implements Function2<Any?, Any?, Any?> is already a subtype of (PageConfig, ComponentEnvironment) -> Any?. Each creation function can therefore return a precise function type without any cast. Passing a String where the overlay callback expects a PageConfig then stops compiling, whereas returning PageFactoryLambda itself would leave invoke open to anything.

The result type stays Any?. Function2 is covariant in its result, and the class declares Any?, so promising Unit or a concrete page type would need an unchecked cast in each function. That would reintroduce the kind of hidden assumption I am trying to remove. A caller that needs a specific result type still has to convert it, as it does with the constructor.

The alternative the code suggests is to split the class into nine small classes or plain lambdas. That would be cleaner in the end, but arity, target and extra are public properties and the constructor is used from PagesComponent, so removing the class means changing other files together with this one. Typed creation functions close the gap now and leave that split possible later. Making the constructor private fails for the same reason, since it would break the existing PageFactoryLambda(0, factory, this) call.

The numbers themselves should also appear in one place only. If the creation functions used literals while the when kept its own, the two could drift apart, and a mismatch would bring back the very failure this work is meant to prevent. I give each arity a private constant and use those constants as the branch labels from 0 to 7. The values do not change, so an object built with a literal 0 still reaches the overlay branch and one built with 7 still reaches the grid branch. They stay private because a caller should pick a function rather than a number.

The default branch needs a little care. The header lists branches 0 to 7 and a default branch, which makes nine callbacks, although its first sentence says eight. The ninth has no label of its own, so I give its creation function the value 8, the first number without a branch, and explain that next to the constant. I leave the default label alone: turning it into an explicit 8 that rejects every other number would change what happens for callers that pass some other value, and whether any do still has to be checked.

The survey callback needs a considered parameter type. Declaring it as (Any?) -> Any? would turn away a callback that accepts only survey events, which is probably what real callers have. Since the callback is handed a SurveyValueSubmitted, I declare it as (SurveyValueSubmitted) -> Any?, which accepts that narrow callback and also any broader one. At run time, a cast to a function type checks only the number of parameters, so the narrower static type passes through the untyped target property safely.

One gap remains. The message action button captures two callbacks of the same type, () -> Any?, so the compiler cannot notice if they are swapped. Distinct parameter names at least allow named arguments there, and I state in its comment that the order matters. Wrapping the callbacks in their own types would be out of proportion for a single function.

Visibility is the other detail. Several parameter types come from other packages, and I do not want this file to widen their exposure, so the creation functions are internal. That is enough for PagesComponent, which is in the same package and most likely the same module. Whether its factory is statically typed as TaskOverlayComponentFactory has to be checked when that call moves over; until then the constructor call keeps compiling and gives the same object.

The header should say nine, and should point to the creation functions as the preferred way in while noting that the constructor remains unchecked. A test should build each callback through its named function, cast the result to PageFactoryLambda, and assert the arity from 0 to 8 and that target and extra are the same instances that were passed in, in that order. It should also invoke one callback built each way with equal inputs, for example consumedDelta and arity 3 with fresh FloatRefs, and check that both refs end at the same value. The compile-time half needs no runtime test, because a wrong type simply does not build.

@@ -1,11 +1,13 @@
 /*
- * Bundles eight unrelated two-argument callbacks, each receiving untyped arguments that it casts
+ * Bundles nine unrelated two-argument callbacks, each receiving untyped arguments that it casts
  * to the types its branch expects. Branch 0 builds the task overlay page for PagesComponent.
  * Branch 1 shows a text field's context menu. Branches 2, 3 and the default branch apply gesture
  * or transform values. Branch 4 wraps a survey answer in an event. Branch 5 subcomposes and
  * measures content. Branch 6 draws a message action button. Branch 7 computes lazy grid cell sizes
- * and offsets. The captured target and extra values carry each branch's dependencies, so a wrong
- * arity for the captured objects fails with a ClassCastException.
+ * and offsets. The captured target and extra values carry each branch's dependencies. The
+ * companion object has one typed creation function per callback, and new callers should use those.
+ * The constructor checks nothing, so a wrong arity for the captured objects fails with a
+ * ClassCastException when the callback is invoked.
  */
 package app.pages
 
@@ -54,11 +56,98 @@
 // Several two-argument lambdas share this class; [arity] selects the body.
 class PageFactoryLambda(val arity: Int, val target: Any?, val extra: Any?) : Function2<Any?, Any?, Any?> {
 
+    // Each creation function ties one arity to the captured types its branch casts to, in the
+    // constructor's order: target first, extra second. The returned function types carry the
+    // argument types of the branch. They need no cast, because Function2 is contravariant in its
+    // parameters.
+    companion object {
+        private const val TASK_OVERLAY_PAGE = 0
+        private const val TEXT_CONTEXT_MENU = 1
+        private const val IMAGE_TRANSFORM = 2
+        private const val CONSUMED_DELTA = 3
+        private const val SURVEY_ANSWER = 4
+        private const val CONSTRAINED_CONTENT = 5
+        private const val MESSAGE_ACTION_BUTTON = 6
+        private const val GRID_CELLS = 7
+
+        // Any arity without a label of its own runs the default branch. This is the first such
+        // value.
+        private const val MESSAGE_SWIPE = 8
+
+        // Builds the task overlay page and routes its new-task clicks back to the component.
+        internal fun taskOverlayPage(
+            factory: TaskOverlayComponentFactory,
+            component: PagesComponent
+        ): (PageConfig, ComponentEnvironment) -> Any? =
+            PageFactoryLambda(TASK_OVERLAY_PAGE, factory, component)
+
+        // Shows the context menu for the text field that the holder describes.
+        internal fun textContextMenu(
+            holder: TextFieldStateHolder,
+            scope: AsyncScope
+        ): (ContextMenuScope, Context) -> Any? =
+            PageFactoryLambda(TEXT_CONTEXT_MENU, holder, scope)
+
+        // Applies a horizontal and a vertical value to the input's transform, and stores the
+        // horizontal one in the ref.
+        internal fun imageTransform(
+            input: ImageFeedInput,
+            horizontalRef: Ref.FloatRef
+        ): (Float, Float) -> Any? =
+            PageFactoryLambda(IMAGE_TRANSFORM, input, horizontalRef)
+
+        // Offers the consumer the distance from the accepted position, and advances the position
+        // by the part that was consumed.
+        internal fun consumedDelta(
+            position: Ref.FloatRef,
+            consumer: DeltaConsumer
+        ): (Float, Float) -> Any? =
+            PageFactoryLambda(CONSUMED_DELTA, position, consumer)
+
+        // Reports a submitted survey value. The callback only ever receives SurveyValueSubmitted,
+        // so it may declare that type or any supertype.
+        internal fun surveyAnswer(
+            onEvent: (SurveyValueSubmitted) -> Any?,
+            state: SurveyState
+        ): (SurveyElement, String) -> Any? =
+            PageFactoryLambda(SURVEY_ANSWER, onEvent, state)
+
+        // Subcomposes the content with access to the incoming constraints, then measures it.
+        internal fun constrainedContent(
+            measurer: LayoutMeasurer,
+            content: ComposableBlock
+        ): (SubcomposeScope, LayoutConstraints) -> Any? =
+            PageFactoryLambda(CONSTRAINED_CONTENT, measurer, content)
+
+        // Draws one message action button. Both callbacks have the same type, so the compiler
+        // cannot catch a swap; they reach MessageActionClick in this order.
+        internal fun messageActionButton(
+            firstCallback: () -> Any?,
+            secondCallback: () -> Any?
+        ): (MessageActionRowScope, MessageAction) -> Any? =
+            PageFactoryLambda(MESSAGE_ACTION_BUTTON, firstCallback, secondCallback)
+
+        // Computes the column sizes of a lazy vertical grid and their start offsets.
+        internal fun gridCells(
+            columns: GridColumns,
+            arrangement: SpacedArrangement
+        ): (DensityScope, LayoutConstraints) -> Any? =
+            PageFactoryLambda(GRID_CELLS, columns, arrangement)
+
+        // Applies a swipe to the message's drag state, and advances the position by the part that
+        // the drag state accepted.
+        internal fun messageSwipe(
+            position: Ref.FloatRef,
+            swipeState: MessageSwipeState
+        ): (Float, Float) -> Any? =
+            PageFactoryLambda(MESSAGE_SWIPE, position, swipeState)
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return when (arity) {
             // PagesComponent creates this branch as PageFactoryLambda(0, factory, this), so target
             // is the overlay factory and extra is the owning PagesComponent.
-            0 -> {
+            TASK_OVERLAY_PAGE -> {
                 obj as PageConfig
                 val componentContext = obj2 as ComponentEnvironment
                 val component = extra as PagesComponent
@@ -74,7 +163,7 @@
                 val storeFactory = dependencies.storeFactory.get() as TaskStoreFactory
                 TaskOverlayComponent(componentContext, actions, repository, workContext, storeFactory)
             }
-            1 -> {
+            TEXT_CONTEXT_MENU -> {
                 val menuScope = obj as ContextMenuScope
                 val context = obj2 as Context
                 val holder = target as TextFieldStateHolder
@@ -115,7 +204,7 @@
                 )
                 Unit
             }
-            2 -> {
+            IMAGE_TRANSFORM -> {
                 // The two floats are applied as the horizontal and vertical transform values.
                 val floatVal = obj as Float
                 val floatVal2 = obj2 as Float
@@ -127,7 +216,7 @@
             }
             // The FloatRef keeps the position the consumer has accepted so far, and the second
             // float is cast but not read.
-            3 -> {
+            CONSUMED_DELTA -> {
                 val value = obj as Float
                 obj2 as Float
                 val floatRef = target as Ref.FloatRef
@@ -138,7 +227,7 @@
                 floatRef.element = (extra as DeltaConsumer).consume(value - current) + current
                 Unit
             }
-            4 -> {
+            SURVEY_ANSWER -> {
                 val element = obj as SurveyElement
                 val value = obj2 as String
                 // The submitted string, its element and the state object from extra are wrapped in
@@ -147,7 +236,7 @@
                 (target as (Any?) -> Any?).invoke(event)
                 Unit
             }
-            5 -> {
+            CONSTRAINED_CONTENT -> {
                 val scope = obj as SubcomposeScope
                 val constraints = obj2 as LayoutConstraints
                 // The box scope receives the packed constraints, so the content lambda can read
@@ -160,7 +249,7 @@
                 val measurables = scope.subcompose(slotId, ComposableBlock(-431986394, content, true))
                 (target as LayoutMeasurer).measure(scope, measurables, constraints.packed)
             }
-            6 -> {
+            MESSAGE_ACTION_BUTTON -> {
                 val rowScope = obj as MessageActionRowScope
                 val action = obj2 as MessageAction
                 MessageActionButtons.actionButton(
@@ -172,7 +261,7 @@
                 )
                 Unit
             }
-            7 -> {
+            GRID_CELLS -> {
                 val density = obj as DensityScope
                 val constraints = obj2 as LayoutConstraints
                 // An unbounded maximum width is reported as Int.MAX_VALUE, and column sizes cannot
